The chunk index of original light positions can add, remove, replace wholesale and list its positions, but it cannot drop just the positions that meet some condition. Pruning stale entries today means copying the whole list out as absolute positions and then removing each match one by one, which packs every position a second time and builds a throwaway list. I want the index to prune itself in place by a condition on absolute positions. It should report whether anything changed, and the surviving positions should keep their order and schema state.

The index keeps its positions in an IntLinkedOpenHashSet of chunk-relative packed ints. pack puts local X in bits 0 to 3, local Z in bits 4 to 7 and local Y from bit 8 up. unpack reverses this against a ChunkPos and minBuildHeight. The only read path for absolute positions is positions(chunkPos, minBuildHeight), which allocates a fresh ArrayList and unpacks every entry into it. The only targeted write paths are add and remove, which each pack a single BlockPos.

The index manager elsewhere in the program prunes entries this way. It loops over index.positions(chunk.getPos(), level.getMinBuildHeight()) and calls index.remove(pos, level.getMinBuildHeight()) for each one it wants gone, folding the results into a changed flag. That round trip is the awkwardness. Each survivor is unpacked into a list that is thrown away, and each removed position is packed back into the int it came from. It works only because the list is a copy, so removal during the loop cannot disturb it. The exact shape is also easy to get wrong, for example by iterating something live.

The index should offer the pruning itself. I want a method taking the chunk's ChunkPos, the minBuildHeight and a Predicate over BlockPos. It walks the set once, unpacks each int, asks the predicate, and removes the int directly through the iterator when the predicate accepts. It returns true if anything was removed. That matches how add, remove and replace already report change, so the caller can keep using its changed flag to decide whether the chunk needs saving.

Two other designs came to mind. One is a Y range or section filter. It would answer only one kind of question, while the caller's real test is probably whether the block at a position is still a control block, and only the caller can answer that. The other is to let the predicate see raw packed ints. That leaks the bit layout, which the class otherwise keeps private behind pack and unpack. A predicate over absolute BlockPos keeps the layout hidden. It also hands the caller exactly what positions() would give for the same arguments.

IntLinkedOpenHashSet's iterator is an IntListIterator, already imported for positions(), and it supports remove. So I can delete in place without a second set and without repacking. Removing through a linked set's iterator keeps the remaining entries in insertion order. The field comment says serialization and positions() follow that order, and I extend it to cover the new method too. The class header says packing and unpacking need the same ChunkPos and minBuildHeight. The new method unpacks the same way, so I mention it there. The only new import is java.util.function.Predicate.

A worked example. Take chunk ChunkPos(2, -1) with minBuildHeight -64. The index holds 32979, the packed form of (35, 64, -3) given in the pack comment, plus one other entry. Today the caller gets a list whose first element unpacks to 32 + 3 = 35 for X, -64 + 128 = 64 for Y and -16 + 13 = -3 for Z. If that block is no longer wanted, the caller calls remove, which packs (35, 64, -3) back to 32979 and removes it. With the new method, the predicate sees the same (35, 64, -3), accepts it, and 32979 leaves the set through the iterator. The method returns true and the other entry stays. If the predicate accepts nothing, the method returns false and the set is untouched.

There are several edge cases. An empty index returns false straight away without creating an iterator, mirroring the early return in positions(). The schema version is not touched. Pruning an outdated index does not make it current, and needsRebuild still answers as before, so rebuilding stays the job of replace. If pruning empties the set, SERIALIZER.write returns null on the next save, exactly as after the last remove. A predicate that throws midway leaves the positions it already accepted removed. A predicate that modifies this same index while it runs would break the iteration. I state both in the Javadoc rather than guarding against them, because the predicate is caller code and the contract is simple.

A wrong ChunkPos is subtler than it is in positions(). The predicate would see shifted positions and decide on the wrong blocks. The removal itself still hits the int that produced that shifted position, so the set never receives positions from another chunk. The Javadoc makes the requirement explicit by tying the positions seen to what positions(chunkPos, minBuildHeight) returns.

Nothing existing changes. add, remove, replace, positions, serialization and the stored format are untouched, so every current caller and test compiles and behaves as it does now. The manager can move to the new method later. That move is a separate step and not part of this class.

A test should pin down several things. First, an index holding positions at two heights in one chunk, pruned with a predicate that accepts only the lower one, returns true, and positions() afterwards lists only the higher one. Second, a predicate accepting nothing returns false and leaves positions() unchanged. Third, the order of survivors after pruning from the middle of three entries matches their insertion order. Fourth, pruning every position makes isEmpty true and makes SERIALIZER.write return null. Fifth, on an index deserialized without a schema tag, pruning leaves needsRebuild true.

@@ -1,7 +1,9 @@
 /*
  * Holds a chunk's set of block positions as ints packed relative to the chunk, together with a
  * schema number that tells whether the stored set must be rebuilt. Packing and unpacking need the
- * same ChunkPos and minBuildHeight, or the positions come back shifted. The attachment serializer
+ * same ChunkPos and minBuildHeight, or the positions come back shifted. Pruning in place with
+ * removeIf unpacks the same way, so its filter only sees true positions for the chunk's own
+ * ChunkPos and minBuildHeight. The attachment serializer
  * writes nothing for an empty index and reads by deserializing into a fresh instance.
  */
 package com.talrovio.simplylightsmart.original;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -55,7 +58,8 @@
     private int schemaVersion = SCHEMA_VERSION;
     /**
      * The linked set rejects duplicates and keeps insertion order, which serialization and
-     * positions() both follow.
+     * positions() both follow. Removal through its iterator, as removeIf does, keeps the order of
+     * the remaining entries.
      */
     private final IntLinkedOpenHashSet localPositions = new IntLinkedOpenHashSet();
 
@@ -73,6 +77,36 @@
 
     public boolean remove(BlockPos pos, int minBuildHeight) {
         return this.localPositions.remove(pack(pos, minBuildHeight));
+    }
+
+    /**
+     * Removes every stored position that the filter accepts. The filter sees the same absolute
+     * positions that positions(chunkPos, minBuildHeight) would return, in insertion order, and the
+     * remaining positions keep that order. Each position is unpacked once and nothing is packed
+     * again, unlike calling remove for every entry of positions().
+     *
+     * <p>The schema version is left as it is, so an outdated index still needs a rebuild. If the
+     * filter throws, positions it accepted before that stay removed. The filter must not change
+     * this index while it runs.
+     *
+     * @return true if at least one position was removed
+     */
+    public boolean removeIf(ChunkPos chunkPos, int minBuildHeight, Predicate<? super BlockPos> filter) {
+        if (this.localPositions.isEmpty()) {
+            return false;
+        }
+
+        boolean changed = false;
+        IntListIterator iterator = this.localPositions.iterator();
+
+        while (iterator.hasNext()) {
+            if (filter.test(unpack(chunkPos, iterator.nextInt(), minBuildHeight))) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     public boolean replace(Collection<BlockPos> positions, int minBuildHeight) {
